The update tests repeat the same steps in several places. Pushing an update broadcast with a link, pressing OK and waiting for the OK button to come back appears twice. Initialising the portal and building a LoginActivity appears twice. The "no minus sign in the progress text" check is written twice, each time reading the same view twice. Each copy has to be kept in step by hand, and a wording or wait change can easily reach only one of them. The tests should read as their scenarios, with the same checks and waits they have today.

Three test methods share large runs of identical setup. The first and second tests both build an update push with `IptvPortalUtils.appUpdatedAction` and a "link" extra, pass it to `push`, click `R.id.ok_button`, and then poll `StandInSession.idleUntil("the download", ...)` until that button is visible again. The second and third tests both call `IptvPortalUtils.initPortal(app)` and then build a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. The second test also checks for a minus sign twice, once on `R.id.update_message` and once on `R.id.tip_available`. Each time it calls `text(...)` twice on the same view, once for the failure message and once for the `contains("-")` check.

The cost is drift, not behaviour. The comment that explains why the visible OK button is the right signal sits only in the first test, while the second test repeats the wait without it. If the wait condition or the description string ever changes, one copy can easily be missed, and the two download tests would then wait on different things without anyone noticing.

I will pull each repeated run into a small private helper placed with the existing ones. `downloadFromAlert(String link)` pushes the update broadcast through `push`, presses OK, waits for the button, and returns the `MessageAlertActivity`. The explanatory comment moves into it so it covers both callers. `loginScreen()` initialises the portal and returns the built `LoginActivity`. `assertNoMinusSign(String progress)` asserts that the string does not contain "-" and uses the string itself as the failure message, as the current `assertFalse` calls do.

I considered folding the dialog path into one helper as well: `showUpdate`, then `awaitDownloadTask`, then the text check. The third test does not fit that shape. It has to await the started install intent between showing the dialog and waiting for the task, and it asserts on `R.id.new_version` before the task has ended. Merging those would force an order the third test cannot follow, so `showUpdate` and `awaitDownloadTask` stay separate and only the clearly shared runs move.

`downloadFromAlert` is an instance method because `push` uses the `app` field. `loginScreen` needs `app` too. `assertNoMinusSign` touches no state, so it is static like `showUpdate`. The helpers call only what the file already calls in the same way: `push`, `findViewById`, `performClick`, `StandInSession.idleUntil`, `IptvPortalUtils.initPortal`, `Robolectric.buildActivity`, and `assertFalse`. `LoginActivity` is in the same package, so no import changes.

The assertions stay exactly as strong as now. The first test still reads "Installing... " from `R.id.update_message` and "Update Failed." from `R.id.title` on the returned activity. It still checks that update.apk does not exist and that no activity was started. `push` still asserts the started component, action, title and content on every call, because the helper goes through `push` unchanged. The minus-sign check reads the view's text once and tests that same string, so the message shown on failure is the text that failed.

In the second test, the portal is now initialised and the login screen built inside the `showUpdate(loginScreen(), link)` argument. This is the same order as before: initPortal, then build, then show. It also still comes after the alert download has finished. The comment there already says the LoginActivity is built after the portal is initialised, which stays true. The comment on the minus-sign check also says the message doubles as the failure text. That fact now lives in the helper's Javadoc, so I trim it from the call site and keep the sentence about why a negative figure could appear.

In the third test, `login` is still a named local because it is used repeatedly afterwards: the update button click, the fragment-manager lookups, `StandInSession.awaitStarted(login)`, and `getExternalFilesDir`. It simply comes from `loginScreen()`. The click on `R.id.update_button`, the idle, and the `assertNull` on the "fragment_version_update" tag stay as they are.

Two examples. Take the chunked server case, where the alert ends with some progress text. If that text were "Downloaded -1%", today `assertFalse("Downloaded -1%", true)` fails with that message. With the helper, `assertNoMinusSign("Downloaded -1%")` makes the same call and fails the same way. If the dialog ends on "Installing... ", both versions evaluate `contains("-")` to false and pass. For the first test, the link from `updateInfo()` goes through the same push, click and wait. The returned activity is the one whose `R.id.update_message` is then expected to read "Installing... ".

Nothing outside the file depends on these private helpers, and no test name, tag or served URL changes. What the suite should continue to pin down is exactly what it checks now. The news push closes on OK. The signed-mismatch download is refused with the title "Update Failed." and no kept file. A download with no length never shows a minus sign on either screen. The dialog hands a package-archive `ACTION_VIEW` intent to the installer, with a file of the same byte count as the served package.

@@ -82,6 +82,16 @@
         assertEquals("Notice", text(alert, R.id.title));
         assertEquals("Hello from the provider", text(alert, R.id.content));
         return alert;
+    }
+
+    /** Pushes an update carrying the link, presses OK and waits until the download has ended. */
+    private MessageAlertActivity downloadFromAlert(String link) {
+        MessageAlertActivity update = push(new Intent(IptvPortalUtils.appUpdatedAction).putExtra("link", link));
+        update.findViewById(R.id.ok_button).performClick();
+        // The OK button is visible again once the download has ended, which is the signal polled
+        // for here.
+        StandInSession.idleUntil("the download", () -> update.findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
+        return update;
     }
 
     /** Shows the update dialog as checkForUpdate does; returns its view. */
@@ -115,6 +125,17 @@
                 .anyMatch(log -> log.msg.equals("Download Done") || log.msg.contains("Exception")));
     }
 
+    /** Initialises the portal and opens the login screen that hosts the update check. */
+    private LoginActivity loginScreen() {
+        IptvPortalUtils.initPortal(app);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Asserts that a progress text holds no minus sign; the text is also the failure message. */
+    private static void assertNoMinusSign(String progress) {
+        assertFalse(progress, progress.contains("-"));
+    }
+
     @Test
     public void newsAndUpdateBroadcastsOpenTheMessageAndTheLinkIsDownloaded() throws Exception {
         MessageAlertActivity news = push(new Intent(IptvPortalUtils.newsPostedAction));
@@ -122,11 +143,7 @@
         assertTrue(news.isFinishing());
 
         String link = updateInfo().getString("package_url");
-        MessageAlertActivity update = push(new Intent(IptvPortalUtils.appUpdatedAction).putExtra("link", link));
-        update.findViewById(R.id.ok_button).performClick();
-        // The OK button is visible again once the download has ended, which is the signal polled
-        // for here.
-        StandInSession.idleUntil("the download", () -> update.findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
+        MessageAlertActivity update = downloadFromAlert(link);
         assertEquals("downloaded to the end", "Installing... ", text(update, R.id.update_message));
         // The downloaded bytes are refused at install, so the title reports failure, update.apk is
         // not kept, and no installer activity is started.
@@ -150,21 +167,16 @@
         chunked.start();
         try {
             String link = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.apk";
-            MessageAlertActivity update = push(new Intent(IptvPortalUtils.appUpdatedAction).putExtra("link", link));
-            update.findViewById(R.id.ok_button).performClick();
-            StandInSession.idleUntil("the download", () -> update.findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
+            MessageAlertActivity update = downloadFromAlert(link);
             // Without a known total, a progress figure worked out from the length could turn
-            // negative, so the message must not contain a minus sign; the message is also used as
-            // the failure text.
-            assertFalse(text(update, R.id.update_message), text(update, R.id.update_message).contains("-"));
+            // negative, so the message must not contain a minus sign.
+            assertNoMinusSign(text(update, R.id.update_message));
 
             // The same headerless download is repeated through UpdateDialogFragment, hosted on a
             // LoginActivity built after the portal is initialised.
-            IptvPortalUtils.initPortal(app);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            View shown = showUpdate(login, link);
+            View shown = showUpdate(loginScreen(), link);
             awaitDownloadTask();
-            assertFalse(text(shown, R.id.tip_available), text(shown, R.id.tip_available).contains("-"));
+            assertNoMinusSign(text(shown, R.id.tip_available));
         } finally {
             chunked.stop(0);
         }
@@ -172,8 +184,7 @@
 
     @Test
     public void updateCheckKeepsItsGateAndTheUpdateDialogHandsTheDownloadToTheInstaller() throws Exception {
-        IptvPortalUtils.initPortal(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.update_button).performClick();
         ShadowLooper.idleMainLooper();
         // After the click and an idle, the fragment manager still holds no update dialog under its
